The text form of LimitInsets can contradict what the object does. The left and right sides are gated separately for left-to-right and right-to-left layout, so a side may pass in just one direction. The description does not mention such a side at all, and a value that really lets an inset through can read as if it passed nothing. Anyone debugging layout from that text is misled. Horizontal sides that pass in only one direction should be named, along with that direction. Descriptions of all other side combinations, and the inset values themselves, must stay as they are.

The two horizontal getters each choose one bit by layout direction. getRight looks at 4 in left-to-right and 1 in right-to-left, while getLeft looks at 8 and 2. That makes four independent permissions, and the Int in sides can hold any combination of them. toString works differently. It compares sides with the Start, Left, End and Right masks from WindowInsetsSides and adds a name only when every bit of that mask is present.

Each of those masks is probably a pair, with one bit for each direction: Left would be 8 and 2, Right 4 and 1, Start 8 and 1, End 4 and 2. I infer that from the bits the getters test, and the constants should be checked before relying on the exact sums. If it holds, a lone horizontal bit matches none of the four, and neither does a combination such as 8 with 4. Nothing afterwards picks up the remainder, so the permission disappears from the text while the getter still honours it.

Take sides equal to 8 over insets whose left value is 12. In left-to-right layout getLeft returns 12, and in right-to-left it returns 0. The present description ends in WindowInsetsSides() with nothing between the brackets, which claims that no side passes. With the new lines it reads WindowInsetsSides(LeftInLtr). With sides equal to 12, both the left and right insets pass in left-to-right layout only. Today that also gives empty brackets, and afterwards both LeftInLtr and RightInLtr are named, joined by the same helper that joins the existing names.

My approach is to keep the four mask comparisons and track which bits they account for. A local starts as a copy of sides, and each matching horizontal mask clears its own bits from it. Whatever remains among the four direction bits is then named individually. The comparisons themselves keep testing sides and not the shrinking copy. This matters because the masks overlap: if Left were tested against what Start left behind, a value holding both would lose a name it has today.

The obvious alternative is to loosen the comparisons so that any shared bit is enough. That would be wrong in the other direction: a lone 8 would then be called both Start and Left, each of which promises a side in both directions. Printing the raw number would be accurate but would leave the reader to decode it. Replacing the four names with four direction-specific ones would be uniform, but it would change the text for every ordinary value, and I want that text to stay put.

Since the description now needs the same four bits as the getters, I give them names in a private companion and use those in getLeft and getRight too. The values remain 8, 2, 4 and 1, so both getters return what they return now. The gain is that the gate and its description cannot drift apart through a mistyped literal. The comments beside them have to speak of the names as well.

When full masks cover every horizontal bit, the remainder holds none of the four and no new name appears, so Start plus Left, or all four together, read exactly as before. Top and Bottom bits may sit in the remainder, but only the four direction bits are examined there, so they are not named twice. An unknown higher bit is likewise ignored, which is right because neither horizontal getter acts on it. The new names come after Right and before Bottom, so the order of the existing names does not change.

Tests should pin each single bit, 1, 2, 4 and 8, to its own name, and both opposite pairs, 12 and 3, to two names. A mixed value such as 24 should show Top together with LeftInLtr, where today it shows only Top. Alongside those, the full masks and their unions should keep their current text, and getLeft and getRight should be checked in both directions for every horizontal combination. The only thing a caller can notice is the longer description for one-direction sides.

@@ -14,8 +14,9 @@
     }
 
     override fun getRight(density: Density, layoutDirection: LayoutDirection): Int {
-        // Bit 4 passes this side in left-to-right layout and bit 1 in right-to-left.
-        return if (((if (layoutDirection == LayoutDirection.Ltr) 4 else 1) and sides) != 0) insets.getRight(density, layoutDirection) else 0
+        // RIGHT_IN_LTR passes this side in left-to-right layout and RIGHT_IN_RTL in right-to-left.
+        val bit = if (layoutDirection == LayoutDirection.Ltr) RIGHT_IN_LTR else RIGHT_IN_RTL
+        return if ((bit and sides) != 0) insets.getRight(density, layoutDirection) else 0
     }
 
     override fun getBottom(density: Density): Int {
@@ -23,8 +24,9 @@
     }
 
     override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int {
-        // Same scheme, with 8 for left-to-right and 2 for right-to-left.
-        return if (((if (layoutDirection == LayoutDirection.Ltr) 8 else 2) and sides) != 0) insets.getLeft(density, layoutDirection) else 0
+        // Same scheme, with LEFT_IN_LTR for left-to-right and LEFT_IN_RTL for right-to-left.
+        val bit = if (layoutDirection == LayoutDirection.Ltr) LEFT_IN_LTR else LEFT_IN_RTL
+        return if ((bit and sides) != 0) insets.getLeft(density, layoutDirection) else 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -40,13 +42,17 @@
         val builder1 = StringBuilder("WindowInsetsSides(")
         val builder2 = StringBuilder()
         val start = WindowInsetsSides.Start
+        // Horizontal bits not yet covered by one of the names below.
+        var unnamed = sides
         // A name is added only when every bit of its mask is set; sides 0x30 list Top and Bottom.
         if ((sides and start) == start) {
             WindowInsetsSides.appendPlus(builder2, "Start")
+            unnamed = unnamed and start.inv()
         }
         val left = WindowInsetsSides.Left
         if ((sides and left) == left) {
             WindowInsetsSides.appendPlus(builder2, "Left")
+            unnamed = unnamed and left.inv()
         }
         if ((sides and 0x10) == 16) {
             WindowInsetsSides.appendPlus(builder2, "Top")
@@ -54,10 +60,25 @@
         val end = WindowInsetsSides.End
         if ((sides and end) == end) {
             WindowInsetsSides.appendPlus(builder2, "End")
+            unnamed = unnamed and end.inv()
         }
         val right = WindowInsetsSides.Right
         if ((sides and right) == right) {
             WindowInsetsSides.appendPlus(builder2, "Right")
+            unnamed = unnamed and right.inv()
+        }
+        // What is left passes a side in one layout direction only, so the direction is named too.
+        if ((unnamed and LEFT_IN_LTR) != 0) {
+            WindowInsetsSides.appendPlus(builder2, "LeftInLtr")
+        }
+        if ((unnamed and RIGHT_IN_LTR) != 0) {
+            WindowInsetsSides.appendPlus(builder2, "RightInLtr")
+        }
+        if ((unnamed and LEFT_IN_RTL) != 0) {
+            WindowInsetsSides.appendPlus(builder2, "LeftInRtl")
+        }
+        if ((unnamed and RIGHT_IN_RTL) != 0) {
+            WindowInsetsSides.appendPlus(builder2, "RightInRtl")
         }
         if ((sides and 0x20) == 32) {
             WindowInsetsSides.appendPlus(builder2, "Bottom")
@@ -65,4 +86,12 @@
         val s = builder2.toString()
         return builder.append(builder1.append(s).append(')').toString()).append(')').toString()
     }
+
+    private companion object {
+        // Each bit passes one horizontal side in one layout direction.
+        const val LEFT_IN_LTR = 8
+        const val RIGHT_IN_LTR = 4
+        const val LEFT_IN_RTL = 2
+        const val RIGHT_IN_RTL = 1
+    }
 }
